When someone enters an online video address without its scheme, such as example.com/clip, confirming only shows the invalid-URL message and nothing is inserted. People often type or remember addresses that way, so they have to work out that the prefix is missing. Such an address should be accepted and handed back as a complete http URL. Text that is not a web address must still be refused.

On confirm, onActionBarEvent passes the raw field text to URLUtil.isNetworkUrl, which only accepts text beginning with http:// or https://, in any letter case. Everything else gets the dm_url_invalid toast. That puts a perfectly usable address in the same group as random words, although the only thing wrong with it is a prefix that can be supplied safely. The field is also read twice, once for the check and once for the value that goes into the result, so any completion has to happen before both or they would disagree.

I therefore want one step that turns the typed text into a candidate URL, with the check and the result both using it. Loosening the check itself would be the wrong move: the URL would then go out without a scheme, and whoever receives the hyperlink extra probably relies on having one. Prepending the scheme to anything that fails the check is no better, because a plain word would become something isNetworkUrl accepts, as that method looks only at the prefix. The platform's Patterns.WEB_URL is a reasonable judge of whether the text looks like a web address, and requiring a full match keeps sentences that merely contain one out.

Taking example.com/clip as input, the present lines show the toast and stop. With the new ones the candidate is http://example.com/clip, the check passes and that is the URL carried forward. For hello, WEB_URL finds no match, the text comes back untouched and the same toast appears. HTTP://example.com/clip already has a scheme, so it is returned as typed and goes on to the existing checkUrl handling just as it does now.

The scheme test needs some care. WEB_URL can itself match rtsp addresses, so without a separate test rtsp://example.com/clip could end up with two schemes; returning early for any text that starts with a scheme keeps it refused. Looking for :// anywhere would be too blunt, since example.com/go?u=http://example.org has it only inside the query, so I anchor the test at the start. I pick http rather than https because a host offering only http would otherwise fail, while sites that prefer https usually redirect. Surrounding spaces are left alone: trimming would alter URLs that are accepted today, which is a separate decision.

A test should pin down the completion on its own: a bare host with a path gains http://, http and https inputs come back identical whatever their case, an rtsp address and a plain word are unchanged, and a query containing a full URL is still completed. Two things remain to be checked. The completed URL is seven characters longer than what was typed, which may matter if a receiver enforces a length limit, and the set of host endings WEB_URL recognises can vary with the platform version. The class comment describes what onActionBarEvent does, so it should mention the completion too.

@@ -2,8 +2,9 @@
  * Shows a URL input for inserting an online video and, on confirm, hands the URL back as the
  * "hyperlink_string_url" extra. In tablet mode onStart builds the views and an action-bar
  * controller that supplies the confirm button; otherwise the dialog passed to setDialog supplies
- * it, and setDoneButtonEnabled switches whichever applies. onActionBarEvent checks the text,
- * lowercases the scheme prefix and sends the result. On a tablet it finishes the host activity;
+ * it, and setDoneButtonEnabled switches whichever applies. onActionBarEvent completes an address
+ * typed without a scheme, checks the text, lowercases the scheme prefix and sends the result.
+ * On a tablet it finishes the host activity;
  * otherwise it goes to the document fragment or the host activity under requestCode. On the
  * non-tablet path, setRequestCode and setDialog should be called before the user confirms.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,14 +207,37 @@
 	
 	TextWatcher inputWatcher = new EmptyTextWatcher(this);
 
+	/**
+	 * Put in front of a web address that was typed without a scheme.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+	/**
+	 * Matches text that starts with a scheme; "://" further on, as in a query, does not count.
+	 */
+	private static final String STARTS_WITH_SCHEME = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+
+	/**
+	 * Returns the typed text with DEFAULT_SCHEME in front if it is a web address without a
+	 * scheme. Any other text comes back unchanged, so the caller still has to check it.
+	 */
+	static String completeUrl(String typedUrl) {
+		if (typedUrl.matches(STARTS_WITH_SCHEME)) {
+			return typedUrl;
+		}
+		if (Patterns.WEB_URL.matcher(typedUrl).matches()) {
+			return DEFAULT_SCHEME + typedUrl;
+		}
+		return typedUrl;
+	}
+
 	@Override
 	public void onActionBarEvent(int nResId) {
-		if(!URLUtil.isNetworkUrl(urlEditText.getText().toString())){
+		String url = completeUrl(urlEditText.getText().toString());
+		if(!URLUtil.isNetworkUrl(url)){
 			String invalidUrlMsg = getResources().getString(R.string.dm_url_invalid);
 			ToastHelper.instance.showCenteredText(getActivity(), invalidUrlMsg);
 		}else{
 			Intent intent = new Intent();
-			String url =urlEditText.getText().toString();
 			String checkUrl = url.toLowerCase();
 			
 			if(checkUrl.startsWith("http:")){
